Saving keeps the full-size snapshot of the view in memory after the save has finished. When the content gets cropped, only the cropped copy is released. The uncropped ARGB_8888 bitmap stays referenced by a static field until the next save, or for the life of the process. Saving should release everything it allocated once the file has been written.

The snapshot is made in onPreExecute as a full ARGB_8888 copy of the view's drawing cache and stored in the static field mViewBitmap. saveImage passes it through cropTransparentArea, writes the result as PNG, and then recycles bmp. The comment there says bmp is "either a cropped copy or the snapshot itself, and it is recycled in both cases". That is true of bmp, but it misses the common case. When the content does not fill the view, cropTransparentArea returns a new bitmap from Bitmap.createBitmap. Then only that cropped copy is recycled. The full-size snapshot is neither recycled nor dereferenced, and because the field is static, no task instance going out of scope will release it.

Take a 1080x1920 view whose drawn content fits in a 500x400 box. The snapshot holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Today the 500x400 crop is recycled after writing, and those 8,294,400 bytes stay pinned by mViewBitmap until the next save replaces the field. Even then only the old one becomes collectable, and the new one takes its place. If the content is entirely transparent, or reaches every edge, cropTransparentArea or createBitmap hands back the snapshot itself. It is recycled, but the static field still points at a recycled bitmap.

I want saveImage to read the static field once into a local snapshot, crop that, and at the end recycle both bitmaps without recycling the same object twice. After that it clears mViewBitmap, but only if the field still refers to the snapshot this call used. Doing the cleanup in saveImage rather than in onPostExecute keeps it next to where the bitmaps are used, on the background thread, and it also covers direct callers of the public static saveImage. Reading the field once also means the bitmap cropped and the bitmap released are the same object.

The identity check matters. The snapshot is an immutable copy, so Bitmap.createBitmap may return the source unchanged when the bounds cover the whole bitmap, and cropTransparentArea returns its argument when every pixel is 0. In both cases bmp == snapshot, and only one recycle should happen. The conditional clearing of the static field is defensive. The progress dialog is not cancelable, so overlapping saves are unlikely, but a save should not null out a snapshot that another task stored later. The success flag, the toasts and the listener callback are unaffected because they depend only on isSuccess. The comment above the recycle has to be rewritten, since it currently claims the cleanup is complete.

A test should pin down three things. After a save whose content is smaller than the view, both the cropped bitmap and the original snapshot report isRecycled() and the static field is null. With a fully transparent snapshot, the single bitmap is recycled exactly once and no exception is thrown. The return value still follows whether the PNG write succeeded.

@@ -79,7 +79,9 @@
 
 	public static boolean saveImage() {
 
-		Bitmap bmp = cropTransparentArea(mViewBitmap);
+		// Read the shared snapshot once so the same bitmap is cropped and later released.
+		Bitmap snapshot = mViewBitmap;
+		Bitmap bmp = cropTransparentArea(snapshot);
 
 		File sdCard = Environment.getExternalStorageDirectory();
 		// The directory is the external storage root plus the app_name string, created with mkdirs
@@ -106,9 +108,17 @@
 			isSuccess = false;
 		}
 
-		// bmp is either a cropped copy or the snapshot itself, and it is recycled in both cases.
+		// bmp is either a cropped copy or the snapshot itself. Both bitmaps are recycled, each only
+		// once, and the static reference is cleared so the full-size snapshot is not kept alive
+		// after the save.
 		if (bmp != null) {
 			bmp.recycle();
+		}
+		if (snapshot != null && snapshot != bmp) {
+			snapshot.recycle();
+		}
+		if (mViewBitmap == snapshot) {
+			mViewBitmap = null;
 		}
 		return isSuccess;
 	}
